The switching rule tests leave gaps where a broken rule would still pass. The breaker is shown to hold at 185 and 235 V, but not to trip one volt outside, and the reset of a tripped one is never shown to work. The wall-mounted breaker is never shown to drop when its own wall goes. The energy meter is not shown to stop counting once its load is cut off, nor to lose a real count on reset. The oscilloscope threshold is only tried with values that end at a limit. Please cover these cases and keep every existing check.

These tests exist to pin down rules, and a rule with a limit needs a check on both sides of it. Several cases here look at one side only. The breaker line is driven at 235, 185 and 0 V, which the comment describes as voltages where it holds. A breaker whose upper limit had slipped to 240 V would hold at all three as well, so that loop cannot tell a correct band from one that is too wide.

The missing half is the nearest whole volt outside each edge, 236 and 184. With the limit wrongly at 240 V, the present loop passes, since 235 is still inside; with the new case, 236 V leaves the breaker closed and the trip assertion fails. For a correct band both values trip, and the wire behind the breaker reads "Wire voltage: 0 V". I check both the block state and the wire, because a breaker that shows itself as tripped while still passing current is a worse fault than one that does neither.

Each outside voltage gets a fresh game. If I simply added 236 and 184 to one run, the first would trip the breaker, and the second would then find it tripped already and prove nothing. The existing test sets up a second game for its click checks, probably for a similar reason, so this follows its habit. The voltage goes into the assertion message, so a failure says which edge is wrong.

That makes three places needing the same row of source, wire, breaker and wire. The two existing setups are identical apart from the game variable, and a third copy would be easy to let drift. I move the row into a small helper that gives back the source and breaker positions, the only two the tests use later. The blocks, their coordinates and the order of placing stay as they are, so the existing checks run against the same arrangement.

The click checks end with the breaker reading ON, tripped YES, and the wire behind it at 0 V. That shows that plain clicks do not reset, but not that anything does. Earlier on, sneaking on an untripped breaker is asserted to grant no advancement, and a build in which that advancement can never be granted passes that too. Continuing from the final state with a sneak click gives the positive counterpart: the advancement is held, and after three ticks the wire reads "Wire voltage: 220 V".

I deliberately do not assert the message of that reset click. The existing text check covers sneaking on a breaker that has not tripped, and I would only be guessing that the wording after a real reset is the same. The live wire is the outcome a player cares about, and it also implies that the trip has cleared. It does assume that the reset leaves the switch itself ON, which the earlier untripped sneak click, answering ON, makes likely.

For mounting, the test breaks the wall behind the switch, then checks that the switch is gone and that the breaker on the next wall block up is still there. The breaker's own wall at (3, 3, 0) is never broken, so a breaker that floats for ever would pass. I break that block as well, then expect the breaker's position to be empty and exactly one breaker item in the world. Just before that, I expect none, so a stray early drop is not mistaken for the right one.

Counting items by kind is now needed for two blocks, so the loop over the world's entities becomes a helper that takes an item stack. It keeps the comparison the loop makes today, on the item of the dropped stack, and needs only an import for the parameter type. The switch is still counted straight after its wall goes and before the second wall is broken, so its check stays as strict as it is now.

The meter test resets an idle meter and only later looks at the counts, after the lamp has run. I add a look at the counts right after that reset, so the idle case is pinned where it happens. The test then ends on a total of 220 * 2 * 50 * 19, which is 418000. Nothing follows it, so a meter that kept adding after its load was gone would pass, and so would a reset that announces itself without clearing a real count.

To take the load away I cut the wire between the meter and the lamp. That is simpler than removing the lamp, since I would have to check what the lamp helper places. The exact 418000 is asserted before the cut and does not move. After the cut I allow two ticks for the circuit to settle, because 19 counted out of 20 suggests that changes take effect a tick late. Then I record energy and active ticks, run twenty more, and expect both unchanged. A final reset must bring the sum of the two to 0.

The oscilloscope table types "5", "99999", "abc" and an empty text, expecting 10, 30000, 30000 and 30000. Every expected value is a limit. A field that turned any number into the nearer limit would pass all four rows, yet typing 250 would give 10. In the new table 250 must come back as 250, and "abc" and the empty text after it must leave 250 alone. That separates ignoring bad text from falling back to the maximum, which the present rows cannot do.

The remaining rows sit on and beside the limits: 10 and 11, then 9 clamped to 10, then 29999 and 30000, then 30001 clamped to 30000. I order them so that most rows change the value, since one that repeats the value before it would also pass if the entry were lost. The original four stay first with their expectations. All new entries have five characters or fewer, which matters because the loop presses key 14 five times, probably to clear the field.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -32,22 +33,29 @@
         g.breakBlock(p(3, 2, 0));
         assertTrue(g.server.func_175623_d(sw));
         assertFalse(g.server.func_175623_d(br));
-        int switches = 0;
+        assertEquals(1, drops(g, stack(ModBlocks.SWITCH_BLOCK)));
+        assertEquals(0, drops(g, stack(ModBlocks.CIRCUIT_BREAKER)));
+        g.breakBlock(p(3, 3, 0));
+        assertTrue(g.server.func_175623_d(br));
+        assertEquals(1, drops(g, stack(ModBlocks.CIRCUIT_BREAKER)));
+    }
+
+    // How many dropped items of this kind lie in the world.
+    private static int drops(Game g, ItemStack kind) {
+        int n = 0;
         for (Entity e : g.server.field_72996_f)
-            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == stack(ModBlocks.SWITCH_BLOCK).func_77973_b()) switches++;
-        assertEquals(1, switches);
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == kind.func_77973_b()) n++;
+        return n;
     }
 
     // Holds at the 185 and 235 V edges and with no supply; a plain click on a tripped breaker toggles but does not
-    // reset; sneaking on a breaker that has not tripped resets and grants nothing.
+    // reset; sneaking on it does, which feeds the wire behind it again and grants the advancement; sneaking on a
+    // breaker that has not tripped resets and grants nothing.
     @Test
     void breakerBandAndClicks() {
         Game g = SwitchingJobsTest.start();
-        stone(g, -3, 3, 0, 0, -2, 5);
-        BlockPos src = put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(0, 0, 4), UP);
-        putWire(g, p(0, 0, 3), UP);
-        BlockPos brk = put(g, ModBlocks.CIRCUIT_BREAKER, p(0, 0, 2), UP);
-        putWire(g, p(0, 0, 1), UP);
+        BlockPos[] line = breakerLine(g);
+        BlockPos src = line[0], brk = line[1];
         for (int v : new int[] {235, 185, 0}) {
             setVolts(g, src, v);
             g.tick(3);
@@ -55,11 +63,9 @@
         }
 
         Game h = SwitchingJobsTest.start();
-        stone(h, -3, 3, 0, 0, -2, 5);
-        src = put(h, ModBlocks.CREATIVE_POWER_SOURCE, p(0, 0, 4), UP);
-        putWire(h, p(0, 0, 3), UP);
-        brk = put(h, ModBlocks.CIRCUIT_BREAKER, p(0, 0, 2), UP);
-        putWire(h, p(0, 0, 1), UP);
+        line = breakerLine(h);
+        src = line[0];
+        brk = line[1];
         h.tick(2);
         assertTrue(sneakClick(h, brk).startsWith("Breaker: ON, tripped: NO, input: 220 V, output: 220 V"));
         assertFalse(Eln3AdvancementUtil.has(h.player, Eln3AdvancementUtil.BREAKER_RESET));
@@ -70,6 +76,33 @@
         assertTrue(click(h, brk).startsWith("Breaker: ON, tripped: YES"));
         h.tick(3);
         assertEquals("Wire voltage: 0 V", volts(h, p(0, 1, 1)));
+        sneakClick(h, brk);
+        assertTrue(Eln3AdvancementUtil.has(h.player, Eln3AdvancementUtil.BREAKER_RESET));
+        h.tick(3);
+        assertEquals("Wire voltage: 220 V", volts(h, p(0, 1, 1)));
+    }
+
+    // One volt outside either edge trips the breaker and cuts the wire behind it.
+    @Test
+    void breakerTripsJustOutsideBand() {
+        for (int v : new int[] {236, 184}) {
+            Game g = SwitchingJobsTest.start();
+            BlockPos[] line = breakerLine(g);
+            setVolts(g, line[0], v);
+            g.tick(3);
+            assertTrue(g.server.func_180495_p(line[1]).toString().contains("tripped=true"), v + " V");
+            assertEquals("Wire voltage: 0 V", volts(g, p(0, 1, 1)), v + " V");
+        }
+    }
+
+    // Source, wire, breaker and wire in a row; gives the source and the breaker.
+    private static BlockPos[] breakerLine(Game g) {
+        stone(g, -3, 3, 0, 0, -2, 5);
+        BlockPos src = put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(0, 0, 4), UP);
+        putWire(g, p(0, 0, 3), UP);
+        BlockPos brk = put(g, ModBlocks.CIRCUIT_BREAKER, p(0, 0, 2), UP);
+        putWire(g, p(0, 0, 1), UP);
+        return new BlockPos[] {src, brk};
     }
 
     // A meter turned round (source on its output side) reads flow "<-" and counts the load on
@@ -87,10 +120,21 @@
         assertEquals("Energy Meter: 0.00 MJ, Time: 0.00 h, Load: 0, V_in: 220 V, V_out: 220 V, Flow: --", click(g, met));
         assertEquals(0, m.getEnergyMilliJ() + m.getActiveTicks());
         assertEquals("Energy Meter: reset", sneakClick(g, met));
+        assertEquals(0, m.getEnergyMilliJ() + m.getActiveTicks());
         lamp(g, p(0, 0, 4), UP);
         g.tick(20);
         assertEquals("Energy Meter: 0.00 MJ, Time: 0.00 h, Load: 2, V_in: 220 V, V_out: 220 V, Flow: <-", click(g, met));
         assertEquals(220 * 2 * 50L * 19, m.getEnergyMilliJ());
+        // With the wire to the lamp cut the counts stand still, and a reset clears them.
+        g.breakBlock(p(0, 1, 3));
+        g.tick(2);
+        long energy = m.getEnergyMilliJ();
+        long ticks = m.getActiveTicks();
+        g.tick(20);
+        assertEquals(energy, m.getEnergyMilliJ());
+        assertEquals(ticks, m.getActiveTicks());
+        assertEquals("Energy Meter: reset", sneakClick(g, met));
+        assertEquals(0, m.getEnergyMilliJ() + m.getActiveTicks());
     }
 
     // The threshold field clamps to 10..30000 and ignores text that is not a number.
@@ -103,8 +147,9 @@
         GuiScreen sc = g.screen();
         TileEntityOscilloscope ss = (TileEntityOscilloscope) g.server.func_175625_s(osc);
         int left = (sc.field_146294_l - 176) / 2, top = (sc.field_146295_m - 133) / 2;
-        String[] typed = {"5", "99999", "abc", ""};
-        int[] expect = {10, 30000, 30000, 30000};
+        // 250 is no limit, so the bad text after it shows that the old value is kept.
+        String[] typed = {"5", "99999", "abc", "", "250", "abc", "", "10", "11", "9", "29999", "30000", "30001"};
+        int[] expect = {10, 30000, 30000, 30000, 250, 250, 250, 10, 11, 10, 29999, 30000, 30000};
         for (int i = 0; i < typed.length; i++) {
             sc.standinClick(left + 167, top + 40, 0);
             for (int k = 0; k < 5; k++) g.key(14);
